On an order-delivery notice in chat, tapping the logistics button or the order-info block can do nothing at all. If the notice has no logistics code, no tracking page can be built for it, or its goods id is missing, the tap is silently swallowed, even though the notice may still know which order it is about. Those taps should take the buyer to that order's detail page instead. Notices that do have a tracking page or a goods id must open the same screens as today. If no order page is available either, doing nothing remains acceptable.

The click handler picks a destination from the id of the tapped view. For the logistics button it reads `logisticCode`, then `orderId`, and only if both are non-null does it ask `getLogisticDetailUrl` for an address, which may itself come back null. For the order-info block it needs a non-null `orderInfo` holding a non-null `goodsId`. Every one of those failures ends the same way: the branch falls through and nothing happens. To the person tapping, the notice looks broken, because nothing in the handler tells them why the tap went nowhere.

What makes this worth fixing is that the handler usually has something useful left to offer. A third branch, `tvOrder`, opens the order page from `orderId` alone through `getOnlineOrderDetailUrl`. A delivery notice with an order id but no tracking code can therefore still lead somewhere relevant, and the order is the natural parent of both the parcel and the goods. The order page probably shows delivery state as well, though that is up to the page itself and is not something I can settle from this handler.

I could hide or disable the two controls when their data is missing. That would have to reach into the layout or the view model, and it would remove an entry point that can still be useful. A short message saying that no tracking is available would explain the silence, but it leaves the buyer where they started and needs new text to translate. Falling back to the order page uses only calls the handler already makes, so it is the smallest answer that gives the tap a result.

Since three branches now need to open the order page, I do not want its two null checks repeated in each. I move that sequence into one private function, `openOrderDetail`, taking the context and the notice. It keeps the behaviour of the order button exactly: no order id means return, no URL means return, otherwise `gotoH5` with the same `false` argument. It takes a `Context`, so that import is needed. The context handed over is the same one the branches navigate from now, which keeps the statement in the header comment about navigation true.

The logistics branch needs some reshaping. With the nested form, a missing code leaves the outer `if` before there is any single point at which to say that no tracking page exists. I read both values first, compute `logisticUrl` as null unless both are present, and then make one decision: a URL opens the tracking page, and null goes to the order. `getLogisticDetailUrl` is still called only when both arguments are non-null. The goods branch collapses in the same way, with `item.orderInfo?.goodsId` covering both levels of null in a single value before the choice is made.

Take a notice whose logistics code is null and whose order id is, for illustration, A100. Today a tap on the logistics button stops at the first check and opens nothing. Afterwards `logisticUrl` is null, so the order page function asks `getOnlineOrderDetailUrl` for A100 and opens whatever URL it returns. If the code is T55 instead and the helper yields a tracking URL, both versions pass that URL to `gotoH5` and the order page is never considered. For the order-info block with a null `orderInfo` and the same order id, today's result is again nothing, and the new one is the order page.

Some cases stay silent on purpose. If `orderId` is null, the logistics button can reach neither page, and the goods block can only open a goods screen when it has a goods id. If `getOnlineOrderDetailUrl` returns null, the fallback stops there too. An empty logistics code is not null, so it still goes to `getLogisticDetailUrl` as it does now. I leave that judgement to the helper and do not add a second notion of missing here. There is also no chance of two screens opening from one tap, since the fallback sits in the `else` of each choice.

Two comments would become false and have to move with the behaviour: the one saying nothing opens when logistics data is missing, and the one saying a null goods id skips navigation. The header also deserves a sentence on the fallback, because it summarises where each control leads. The chat adapter builder registers this binder through its constructor without arguments, and that construction is unaffected.

A test should pin down the destination for each combination: code and order id present with a URL, code missing, tracking URL null, goods id present, `orderInfo` null, and `goodsId` null inside a present `orderInfo`. It should also check that the order button behaves as before, and that a notice without an order id opens nothing from the logistics button. The helpers are top-level or extension functions, so such a test probably needs static mocking or a recorded intent. I would still check by hand that the order page reads sensibly when reached from the logistics button.

@@ -3,10 +3,12 @@
  * pages whose URLs come from helper functions, the order-info block opens the goods detail screen,
  * and the shop button opens the seller's user page. Unlike the other binders here, a new presenter
  * is created on every bind. It captures the item view's context, so every branch navigates from
- * that context rather than from the tapped view's.
+ * that context rather than from the tapped view's. When a notice has no tracking page or no goods
+ * id, the logistics button and the order-info block fall back to the order page.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -32,42 +34,35 @@
             override fun onItemClick(target: View, item: NotifyOrderDeliveryVM) {
                 when (target.id) {
                     R.id.tvLogistic -> {
-                        // Navigation needs both logisticCode and orderId to be non-null. If either
-                        // is missing, or getLogisticDetailUrl returns null, nothing opens.
+                        // The tracking page needs both logisticCode and orderId to be non-null. If
+                        // either is missing, or getLogisticDetailUrl returns null, the order page
+                        // is opened instead.
                         val logisticCode = item.logisticCode.get()
-                        if (logisticCode != null) {
-                            val orderId = item.orderId.get()
-                            val logisticUrl = if (orderId != null) {
-                                getLogisticDetailUrl(logisticCode, orderId)
-                            } else {
-                                null
-                            }
-                            if (logisticUrl != null) {
-                                gotoH5(context, logisticUrl, false)
-                            }
+                        val orderId = item.orderId.get()
+                        val logisticUrl = if (logisticCode != null && orderId != null) {
+                            getLogisticDetailUrl(logisticCode, orderId)
+                        } else {
+                            null
+                        }
+                        if (logisticUrl != null) {
+                            gotoH5(context, logisticUrl, false)
+                        } else {
+                            openOrderDetail(context, item)
                         }
                     }
                     R.id.includeOrderInfo -> {
                         // orderInfo and its goodsId are plain nullable fields, not observable
-                        // holders, and are read directly. A null at either level skips navigation.
-                        val orderInfo = item.orderInfo
-                        if (orderInfo != null) {
-                            val goodsId = orderInfo.goodsId
-                            if (goodsId != null) {
-                                context.gotoOnlineGoodDetailActivity(goodsId)
-                            }
+                        // holders, and are read directly. A null at either level leaves no goods
+                        // screen to open, so the order page is opened instead.
+                        val goodsId = item.orderInfo?.goodsId
+                        if (goodsId != null) {
+                            context.gotoOnlineGoodDetailActivity(goodsId)
+                        } else {
+                            openOrderDetail(context, item)
                         }
                     }
                     R.id.tvOrder -> {
-                        val orderId = item.orderId.get()
-                        if (orderId != null) {
-                            // getOnlineOrderDetailUrl can return null, and the page opens only for
-                            // a non-null URL.
-                            val onlineOrderDetailUrl = getOnlineOrderDetailUrl(orderId)
-                            if (onlineOrderDetailUrl != null) {
-                                gotoH5(context, onlineOrderDetailUrl, false)
-                            }
-                        }
+                        openOrderDetail(context, item)
                     }
                     R.id.tvShopDetail -> {
                         // The shop id is passed as a named argument straight from the observable,
@@ -83,4 +78,13 @@
 
     override fun layoutRes() = R.layout.item_notify_order_delivery
 
+    // Opens the order page for the order button, and for the logistics button and order-info block
+    // when their own target is missing. Nothing opens without an orderId, or when
+    // getOnlineOrderDetailUrl returns null.
+    private fun openOrderDetail(context: Context, item: NotifyOrderDeliveryVM) {
+        val orderId = item.orderId.get() ?: return
+        val onlineOrderDetailUrl = getOnlineOrderDetailUrl(orderId) ?: return
+        gotoH5(context, onlineOrderDetailUrl, false)
+    }
+
 }
